Every observer registered with Sessions is called for every app event, whatever it is interested in. Each one has to sift through action codes it does not care about, and a screen waiting for a single event is woken by all the others.

Let an observer say at registration which action codes it wants and receive only those. Ordinary registration must keep delivering everything. If an observer registers again, its latest registration should count and it must never get one event twice. Unregistering must work the same way for both kinds. Document that the two record events sharing code 164 arrive together.

Sessions extends java.util.Observable and leaves registration entirely to the inherited methods. The only choice an observer has is to be registered or not, and once it is in, every notification reaches it. The comment on the last event says so directly: code 174 goes to every observer registered at the time of the call.

The cost lands on the receivers. GasActivity acts on CloseAllGasActivity and ActiveDetailWebActivity on GetActiveDetail, and each opens with a comparison against the action code to find out whether the call concerns it. Notification is synchronous, so each uninterested observer also runs on the thread that raises the event. None of this is broken, but the class that owns the codes offers no way to use them when registering, which is where the interest is already known.

I considered making the event methods smarter, with a separate list of observers per code. That would mean touching every event method and abandoning the single Observable list they all notify. A small forwarding observer is lighter: it sits in the ordinary list, looks at the code, and calls the real observer only on a match. The event methods stay as they are, and so does the changed flag mechanism they rely on.

The forwarding object brings one complication, which is identity. Observable would hold the ActionFilter and not the activity, so a plain deleteObserver(activity) would find nothing and leave the activity registered and strongly referenced. An observer that unregisters when its screen closes has to be able to trust that call. So I keep a map from the real observer to its filter, and override deleteObserver to take out both the observer itself and any filter standing in for it. The override of deleteObservers clears the map along with the inherited list.

Registering twice needs a rule. Without one, an observer that is registered for everything and then asks for 174 alone would sit in the list twice and get 174 twice. I let the latest registration win. addObserverFor first goes through deleteObserver, which removes an earlier plain registration or an earlier filter, and then adds the new one. The overridden addObserver drops any filter before it calls the inherited method, so going back to receiving everything also leaves exactly one entry. For an observer that never used a filter, dropFilter finds nothing and the inherited behaviour applies as before.

Take an observer that only cares about FINISH_MY_CAR_ACTIVITY. With today's registration, main_activity_on_destroy() calls its update with action 163 and finishMyCarActivity() calls it with 174, and it must discard the first itself. Registered through addObserverFor(observer, Sessions.FINISH_MY_CAR_ACTIVITY), the filter compares 163 with its single wanted value, finds no match and returns without a call. For 174 it matches and passes on the same SessionInfo object, so the observer is called once instead of twice.

A second case deserves care, because ADD_CONSUME_RECORD_SUCCESS and ADD_CHEXIAN_RECORD_SUCCESS are both 164. A filter works on the number, so an observer asking for either one is called for both. I do not want to give one of them a new value as part of this. MaintainRecordActivity compares against ADD_CONSUME_RECORD_SUCCESS and today, while page is 1, reacts to anything carrying 164, so splitting them could silently stop a refresh that probably matters there. A comment beside the constants is the right size of answer, since someone choosing codes to subscribe to will read them there.

What the observer receives should be indistinguishable from a normal delivery. The filter passes on the observable it was given, which is the Sessions instance, so code that inspects the first argument sees the same object as under plain registration. The data argument is cast to SessionInfo in order to read its action. That is safe because setChanged is protected in Observable and the constructor here is private, so only this class's own event methods can trigger a notification, and they hand over a SessionInfo.

Some smaller edges follow from the signature. With varargs a caller may pass an array and reuse it later, so the filter clones it and later changes to the array do not alter the subscription. Passing no codes at all registers an observer that is never called, which is the literal reading of the request and needs no special case. A null observer has to fail at registration, because the inherited addObserver would only see a non-null filter and the failure would otherwise surface later, inside some unrelated event.

On threads, the map and the inherited list have to change together. Observable guards its list with the object's own lock, so I make the overrides and addObserverFor synchronized on the same object. dropFilter is private and called only from methods that already hold it. Delivery does not touch the map, because each filter carries its own target and codes in final fields.

I prefer a distinct name to another addObserver overload. A call to addObserver(observer) should mean everything and nothing else, and with a varargs overload the difference between all events and none would hang on whether an empty array happened to be passed. The comment on finishMyCarActivity needs mending too, since its promise about every registered observer no longer holds for one that left 174 out, and the class comment should mention the narrower registration.

A test can use a counting observer and real event calls. It should pin that a filter on 174 ignores main_activity_on_destroy() and delivers finishMyCarActivity() once, with the Sessions instance as the first argument, and that a filter on 164 hears both record events. It should move between plain and filtered registration in both directions and check for a single delivery each time, then call deleteObserver and expect silence. As Sessions is a single shared instance, each test has to unregister its observers afterwards, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * constants below. For some events it also puts a string in str or an object in data, then marks
  * the object changed and notifies. Observers receive that SessionInfo as the update argument and
  * tell events apart by its action code. Notification runs synchronously on the thread that calls
- * the event method.
+ * the event method. A plain addObserver registration gets every event, while one made through
+ * addObserverFor gets only the action codes it asked for.
  */
 package com.bridevio.icar.observer;
 
@@ -14,7 +15,10 @@
 import com.bridevio.icar.entry.JYCarData;
 import com.bridevio.icar.entry.MyCar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class Sessions extends Observable {
 
@@ -22,6 +26,12 @@
 	 * Created by the first getinstance call and never replaced afterwards.
 	 */
 	private static Sessions instance = null;
+
+	/**
+	 * Maps each observer registered through addObserverFor to the filter that stands in for it in
+	 * the inherited observer list. Guarded by this object's lock, like that list.
+	 */
+	private final Map<Observer, ActionFilter> filters = new HashMap<Observer, ActionFilter>();
 
 	private Sessions() {
 	}
@@ -34,6 +44,72 @@
 			instance = new Sessions();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the observer for every event, replacing an earlier addObserverFor registration.
+	 */
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		dropFilter(observer);
+		super.addObserver(observer);
+	}
+
+	/**
+	 * Registers the observer for the given action codes only. This replaces any earlier
+	 * registration of the same observer, and deleteObserver undoes it as usual.
+	 */
+	public synchronized void addObserverFor(Observer observer, int... actions) {
+		if (observer == null) {
+			throw new NullPointerException();
+		}
+		deleteObserver(observer);
+		ActionFilter filter = new ActionFilter(observer, actions);
+		filters.put(observer, filter);
+		super.addObserver(filter);
+	}
+
+	@Override
+	public synchronized void deleteObserver(Observer observer) {
+		super.deleteObserver(observer);
+		dropFilter(observer);
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		filters.clear();
+	}
+
+	private void dropFilter(Observer observer) {
+		ActionFilter filter = filters.remove(observer);
+		if (filter != null) {
+			super.deleteObserver(filter);
+		}
+	}
+
+	/**
+	 * Passes an event on to the target only when its action code is one of those wanted.
+	 */
+	private static class ActionFilter implements Observer {
+		private final Observer target;
+		private final int[] actions;
+
+		ActionFilter(Observer target, int[] actions) {
+			this.target = target;
+			this.actions = actions.clone();
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			int action = ((SessionInfo) data).getAction();
+			for (int wanted : actions) {
+				if (wanted == action) {
+					target.update(observable, data);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,6 +154,7 @@
 	public static final int JOINT_CARD_CHANGE_SUCCESS = 162;
 	
 	public static final int MAIN_ACTIVITY_ON_DESTORY = 163;
+	// The two record events share 164, so addObserverFor with either one delivers both.
 	public static final int ADD_CONSUME_RECORD_SUCCESS = 164;
 	public static final int ADD_CHEXIAN_RECORD_SUCCESS = 164;
 	
@@ -426,7 +503,8 @@
 	}
 	
 	/**
-	 * Sends code 174 with no payload to every observer registered at the time of the call.
+	 * Sends code 174 with no payload to every observer registered at the time of the call, except
+	 * those registered through addObserverFor without that code.
 	 */
 	public void finishMyCarActivity() {
 		SessionInfo sin = new SessionInfo();
